The rule dialog's initData is wordier than its job: it looks up the activity twice and copies position, width and height through a window-attributes object by hand. Make the sizing code short and direct, with the dialog keeping exactly the same place and size on screen.

initData does one small thing: it pins the dialog to the bottom of the screen, makes it as wide as its parent and gives it about two thirds of the screen height. The code takes a longer road than that needs. It calls getActivity() once for the null check and again to reach the display, so the value that was checked is not literally the value that is used. It then fetches the window's LayoutParams, assigns three fields one after another and hands the same object back with setAttributes, with a comment on every step after the fetch.

Window already offers setGravity and setLayout, which write exactly those three fields into the window's own attributes and notify the window of the change. With them the params variable and the hand-back step go away, and so does the WindowManager import, since the display lookup calls a method on the activity and never names that type. Holding the activity in a local makes the guard and the use refer to one reference. I considered reading the display through the dialog's window instead, which would avoid the local, but that changes where the height comes from, and this is meant to alter no result.

The height arithmetic stays as it is. For a height of 1920 the present lines put 1920 - 640 = 1280 into params.height; the new lines pass 1280 to setLayout together with MATCH_PARENT. For 1000, integer division gives 333, so both forms yield 667. Gravity is BOTTOM in both. A null window or a null activity still returns early and leaves the default size.

One difference is internal: the window is notified twice, once for gravity and once for size, instead of once. That is probably harmless, because initData most likely runs before the dialog is shown, and the final attributes are the same either way. A test should pin down those attributes after initData for a known screen height: bottom gravity, MATCH_PARENT width and the computed height, plus untouched attributes when there is no activity.

@@ -5,13 +5,13 @@
  */
 package com.bradabex.hongbao.module.blindbox.ui.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,24 +53,20 @@
         // Requires a created dialog; a missing window or a detached activity leaves the default
         // size.
         Window window = getDialog().getWindow();
-        if (window == null || getActivity() == null) {
+        Activity activity = getActivity();
+        if (window == null || activity == null) {
             return;
         }
         //获取屏幕高度
-        int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
         // Integer division keeps about two thirds of the height: 1920 gives 1920 - 640 = 1280, and
         // 1000 gives 1000 - 333 = 667.
         int dialogHeight = height - height / 3;
 
-        WindowManager.LayoutParams params = window.getAttributes();
         //设置显示位置
-        params.gravity = Gravity.BOTTOM;
-        //设置宽度
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        //设置高度
-        params.height = dialogHeight;
-        //将属性设置给窗体
-        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
+        //设置宽度和高度
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
     }
 
     @OnClick(R.id.blind_box_iv_rule_close)
